The personal tab can show out-of-date or empty user details. After logging out, the name switches to the guest label but the level label keeps the previous user's text, so a logged-out screen can still say "永久会员" or show an old expiry date. A user with neither a nickname nor an account gets a blank name line. The header and the recommendation toggle are also only drawn once, so the tab can go stale when the user comes back to it. The tab should always reflect the current stored state, and the label rules should be testable on their own.

Today the header is drawn by initUserInfo. It sets tvLevel visible or gone from the key_pay flag and then reads the current user from UserInfoUtils. A null user or a user of type "2" gets the guest name. Any other user gets the nickname, or the account when the nickname is empty. The level text is written only inside the branch where a user exists. The method's own doc comment admits this: with no user, tvLevel keeps its previous value.

That gap shows up in a plain flow. A member with level 9 is logged in and key_pay is true, so tvLevel is visible and reads "永久会员". They log out, LOGIN_OUT arrives, event calls initUserInfo, getUserInfo probably returns null, tvName becomes "游客", and tvLevel stays visible with "永久会员" because nothing rewrites it. An expiry line such as "会员到期时间: " followed by the old dueTime would survive in the same way. A guest should never be shown a membership that belongs to someone else.

The name line has a smaller hole of the same kind. If a non-guest user has an empty nickName and an empty account, the code calls setText with the empty account and the name line is blank. The rest of the header assumes there is always some name to show, so the guest label is the natural fallback.

The third weakness is timing. initView is the only lifecycle method that calls initUserInfo and refreshGXHTJ, and after that the header is redrawn only when one of four bus codes arrives. The login, profile and VIP pages are opened from this tab. If any of them changes the stored user without posting one of those codes, or the toggle flag is written from somewhere else, the tab shows old data until the fragment is rebuilt. A redraw whenever the fragment resumes covers this. Both redraws only read local storage and set two labels and one image, so running them on every resume costs almost nothing.

I want the label rules in plain static methods that take a UserInfoBean, possibly null, and return the text. resolveDisplayName covers the name rules and resolveLevelText the level rules. initUserInfo then shrinks to four statements: set the visibility, read the user, set the name, set the level. The level is always set, so no text from an earlier state can be left behind. I make the two methods public static because the tests live in a different package from the fragment. A test can then check every branch with a bean and no views.

The other obvious fix is a tvLevel.setText in the null branch of the existing nested ifs. It would close the logout hole, but the guest, nickname and account checks would stay spread over three levels of nesting, and the rules would still be testable only by checking views on a live fragment. Pulling the rules out also makes the empty-account fallback a single extra return rather than another nested branch.

For the null user I pick the ordinary-user label, not hiding tvLevel. Whether the label is visible is decided by key_pay alone, and I keep that. With key_pay true, a logged-out visitor sees "游客" with "普通用户", which is exactly what a user with level 0 sees. Users of type "2" that do exist still get a level text from their own bean, as they do now. I do not change that, because nothing in these lines says the level field of such a user is wrong.

resolveLevelText keeps the existing thresholds exactly. A level of 0 or below gives "普通用户", 9 gives "永久会员", and any other level gives "会员到期时间: " followed by dueTime. The 9 becomes a named constant, and the label texts become constants next to "游客", "2" and "key_pay", so the literals live in one place instead of being repeated. The key_pay value itself stays "key_pay", because LauncherActivity writes that key at startup and the stored setting must keep its name.

For resuming I override onResume, call super first, then initUserInfo and refreshGXHTJ. BaseMVVMFragment probably creates mBinding and runs initView before the fragment first resumes, so the binding is ready by then. In a pager adapter the fragment can resume while it is off-screen. That is harmless, because the redraw only touches its own views. The event subscription stays as it is, since a bus message still matters while the fragment is resumed but on screen the whole time.

The toggle is read in two places today: refreshGXHTJ reads SETTING_GXHTJ to pick the icon, and onGxhtj reads it again to store the negation. Since refreshGXHTJ now also runs on every resume, I move that read into one small isGxhtjOn helper. Both the icon and the stored negation then depend on the same expression with the same false default. The behaviour does not change: a stored true still becomes false and shows the off icon, and a missing flag still shows off until the first tap.

Comments need to stay true. The file header says the level label is driven by key_pay and lists when the labels are redrawn. I rewrite it to mention the redraw on resume and the resolving methods. The initUserInfo doc loses the sentence about the level keeping its old value, because that is no longer so. The comment in initView gains a note that onResume draws again.

Now the two examples under both versions. First, logout after a level-9 session with key_pay true. Today the result is tvName "游客" and tvLevel "永久会员". Afterwards it is tvName "游客" and tvLevel "普通用户". Second, a user of type "1" with an empty nickName and an empty account and level 0. Today tvName is empty and tvLevel is "普通用户". Afterwards tvName is "游客" and tvLevel is "普通用户". A normal member with nickName "abc", level 3 and some dueTime shows "abc" and the expiry text under both versions.

Callers are unaffected. The only outside uses I know of call onCjwt and onLxkf on the fragment and check that the third pager item is a MinePageFragment. None of these are touched. The route annotation, the view-model annotation, isRegisterEvent and every MinePageView callback keep their signatures and behaviour.

Tests should pin down the two resolvers directly. A null bean gives "游客" and "普通用户". A type "2" bean gives "游客" whatever its nickname. The nickname wins over the account, the account is used when the nickname is empty, and the guest label appears when both are empty. Levels of -1 and 0 give the ordinary label, 9 gives the permanent label, and 3 gives the prefix followed by dueTime. A fragment-level test could log in as a member, send LOGIN_OUT with no user and check that tvLevel now reads "普通用户". It could also flip the toggle twice and check that the stored flag ends where it started.

@@ -1,6 +1,9 @@
 /*
  * Builds the personal tab: initView hands the fragment to the layout binding, fills the name and
- * level labels from the current user, and sets the toggle icon from a stored flag. The
+ * level labels from the current user, and sets the toggle icon from a stored flag. onResume draws
+ * the labels and the icon again, so the tab matches the stored state whenever it comes back into
+ * view. The label texts are worked out by resolveDisplayName and resolveLevelText, and both labels
+ * are rewritten on every redraw, so nothing from an earlier user is left behind. The
  * MinePageView callbacks open the profile, VIP, feedback, about and protocol pages and customer
  * service, and send users who are not logged in to the login route instead. event receives
  * EventEntity messages on the main thread and redraws the user labels after login, logout, payment
@@ -41,6 +44,16 @@
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView {
 
+    // Stored flag written by LauncherActivity; the key must not change.
+    private static final String KEY_PAY = "key_pay";
+    private static final String GUEST_TYPE = "2";
+    private static final int LEVEL_PERMANENT = 9;
+
+    private static final String LABEL_GUEST = "游客";
+    private static final String LABEL_ORDINARY = "普通用户";
+    private static final String LABEL_PERMANENT = "永久会员";
+    private static final String LABEL_DUE_PREFIX = "会员到期时间: ";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -57,6 +70,7 @@
         // Gives the layout binding this fragment as its MinePageView, so the layout can reach the
         // callbacks below.
         mBinding.setView(this);
+        // onResume draws both again whenever the tab comes back into view.
         initUserInfo();
         refreshGXHTJ();
     }
@@ -69,6 +83,16 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile, VIP and login pages opened from here may change the stored user without
+        // posting an event, and the toggle flag may be written elsewhere, so both are drawn
+        // again from storage.
+        initUserInfo();
+        refreshGXHTJ();
     }
 
     @Override
@@ -122,40 +146,52 @@
     }
 
     /**
-     * Redraws the labels from the current state. tvLevel is visible only when key_pay is true. A
-     * missing user, or one of type "2", shows the guest label. Any other user shows the nickname,
-     * or the account when the nickname is empty. The level text is rewritten only when user info
-     * exists, so with no user it keeps its previous value.
+     * Redraws the labels from the current state. tvLevel is visible only when key_pay is true.
+     * Both labels are rewritten on every call, so after logout the level no longer shows what the
+     * previous user had.
      */
     private void initUserInfo() {
-        if (MmkvUtils.get("key_pay", false)) {
-            mBinding.tvLevel.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvLevel.setVisibility(View.GONE);
-        }
+        mBinding.tvLevel.setVisibility(isPayEnabled() ? View.VISIBLE : View.GONE);
         UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
-        if (userInfoBean == null) {
-            mBinding.tvName.setText("游客");
-        } else {
-            if ("2".equals(userInfoBean.type)) {
-                mBinding.tvName.setText("游客");
-            } else {
-                if (TextUtils.isEmpty(userInfoBean.nickName)) {
-                    mBinding.tvName.setText(userInfoBean.account);
-                } else {
-                    mBinding.tvName.setText(userInfoBean.nickName);
-                }
-            }
-            // For example, a level of 0 or -1 shows the ordinary-user label, 9 shows the
-            // permanent-member label, and 3 shows the expiry text built from dueTime.
-            if (userInfoBean.level <= 0) {
-                mBinding.tvLevel.setText("普通用户");
-            } else if (userInfoBean.level == 9) {
-                mBinding.tvLevel.setText("永久会员");
-            } else {
-                mBinding.tvLevel.setText("会员到期时间: " + userInfoBean.dueTime);
-            }
-        }
+        mBinding.tvName.setText(resolveDisplayName(userInfoBean));
+        mBinding.tvLevel.setText(resolveLevelText(userInfoBean));
+    }
+
+    private static boolean isPayEnabled() {
+        return MmkvUtils.get(KEY_PAY, false);
+    }
+
+    /**
+     * A missing user, or one of type "2", gets the guest label. Any other user gets the nickname,
+     * or the account when the nickname is empty, or the guest label when both are empty, so the
+     * name line is never blank.
+     */
+    public static String resolveDisplayName(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || GUEST_TYPE.equals(userInfoBean.type)) {
+            return LABEL_GUEST;
+        }
+        if (!TextUtils.isEmpty(userInfoBean.nickName)) {
+            return userInfoBean.nickName;
+        }
+        if (!TextUtils.isEmpty(userInfoBean.account)) {
+            return userInfoBean.account;
+        }
+        return LABEL_GUEST;
+    }
+
+    /**
+     * A missing user, or a level of 0 or below, gets the ordinary-user label, 9 gets the
+     * permanent-member label, and any other level gets the expiry text built from dueTime. For
+     * example, levels 0 and -1 are ordinary users and level 3 shows the expiry text.
+     */
+    public static String resolveLevelText(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || userInfoBean.level <= 0) {
+            return LABEL_ORDINARY;
+        }
+        if (userInfoBean.level == LEVEL_PERMANENT) {
+            return LABEL_PERMANENT;
+        }
+        return LABEL_DUE_PREFIX + userInfoBean.dueTime;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,10 +214,14 @@
         }
     }
 
-    private void refreshGXHTJ() {
+    private static boolean isGxhtjOn() {
         // The stored flag defaults to false, so the off icon shows until the user first toggles
         // it.
-        if (MmkvUtils.get(ConstantKt.SETTING_GXHTJ, false)) {
+        return MmkvUtils.get(ConstantKt.SETTING_GXHTJ, false);
+    }
+
+    private void refreshGXHTJ() {
+        if (isGxhtjOn()) {
             mBinding.switcher.setImageResource(R.mipmap.on);
         } else {
             mBinding.switcher.setImageResource(R.mipmap.off);
@@ -192,7 +232,7 @@
     public void onGxhtj() {
         // Reads the current flag, stores its negation and then redraws, so the icon always matches
         // storage. For example, a stored true becomes false and the off icon is shown.
-        MmkvUtils.save(ConstantKt.SETTING_GXHTJ, !MmkvUtils.get(ConstantKt.SETTING_GXHTJ, false));
+        MmkvUtils.save(ConstantKt.SETTING_GXHTJ, !isGxhtjOn());
         refreshGXHTJ();
     }
 }
